Scrolling the friend list does more work per row than it needs to. Every time a row is bound it gets fresh click listeners, and its optional views are all hidden before some are shown again, even when the row ends up looking the same. Adding users also slows down sharply as the list grows, because each incoming id is compared against every id already held. Make binding and adding cheap for long lists. What rows show, what taps do, the order of users, duplicate skipping and the live lists handed to callers must all stay as they are.

Two paths here run often enough for their cost to matter. onBindViewHolder runs for every row that scrolls into view, on the main thread, within the time budget of a frame. addFriends runs once per batch, but its cost depends on the size of the batch and of the list together. Both do work that has no effect on the result, and that work is what I want to remove.

In the bind, the first waste is the listeners. Each bind creates one anonymous listener for the background and one for the positive action, and a row whose relation is IS_FOLLOWED gets a third for the negative action. They differ between binds only in the user they capture. A recycled holder therefore throws away two or three objects and receives equivalent ones, which is steady garbage during a fling, exactly when a collection is least welcome.

The second waste is visibility. The bind sets seven optional views to GONE and then turns some back to VISIBLE. On Android, setVisibility with the value a view already has is close to free, while a real change to or from GONE requests a layout and invalidates. A view that should stay visible across two binds therefore goes through two real changes to end where it started.

Take a holder that last showed a BOTH_FRIEND user without any Facebook relation and is now bound to another such user. Its status view enters as VISIBLE, is set to GONE by the reset, and is set to VISIBLE again by the branch. With a single final write it is set to VISIBLE once, which changes nothing. For an IS_FOLLOWED user with a Facebook relation, rebound to a similar one, the two actions and the Facebook layout each flip twice at present, so six real changes become none.

The relation branches already point to the fix. Each of the four writes the positive action, the negative action and the status, so for those views the reset matters only when the relation value matches no branch. A final else that hides all three covers that case, and the reset can go. I prefer this to collecting visibilities in local variables, since the branches stay readable and their existing lines stay valid.

The Facebook part needs a little more care, because it relies on the reset for its negative cases. With a Facebook relation the subtitle must be hidden; without one the Facebook layout must be hidden, and the subtitle must be shown or hidden depending on hasRelations. I make every one of those outcomes explicit. The status image and the say-hi layout are never turned on in the bind, so each keeps its one write to GONE.

For the listeners I want them created once per holder, in onCreateViewHolder, and reading the user from the holder when the tap happens. The holder therefore needs a field for the user bound to it. A small private subclass of SayHiViewHolder carries that field, and the bind fills it before anything else uses the row. SayHiViewHolder itself probably serves other adapters too, so I leave it alone.

There are two obvious alternatives for finding the user at tap time, and I reject both. Looking up the list by adapter position can give no position while a change is pending, and it would miss the substitution of DataHandler's current user for the signed-in row. Storing the user as a tag on the root view risks clashing with data binding, which uses view tags for its own purposes. A field set from finalUser gives the tap the same object that the captured variable gives today.

The listeners stay inside the adapter, so they still read the activity field when they run. After setActivity, an already created row therefore uses the new activity, as it does now. Wiring the ignore listener on every row is harmless: outside IS_FOLLOWED the negative action is always GONE and cannot be tapped. The positive action keeps calling FriendActions.follow for both the add and the accept case.

Two assumptions deserve a check. The bind now casts to the private subclass, so a view pool shared with another adapter that uses the same view type would fail where the wider cast passes; that arrangement is probably not in use. And listeners attached at creation would be overwritten if the row layout bound its own click handlers through data binding, which I also consider unlikely but worth confirming in the layout.

In addFriends the cost sits in friendIds.contains, which scans an ArrayList for every item. Adding 1,000 distinct users to an empty list performs 0 + 1 + ... + 999, or 499,500, string comparisons. Adding 50 new users to 1,000 held ones takes 51,225. With a hash set the first case is 1,000 set insertions, and the second is 1,000 to build the set plus 50 for the new ids.

The tempting version is to keep that set as a field beside friendIds, and it would be wrong. getFriendIds returns the live list, and the search screen clears both lists through the getters before adding results. A set kept between calls would still hold the cleared ids and would silently reject users who ought to appear. Building the set from friendIds at the start of each call respects any outside change. The price is a copy of the ids per call, so adding a single user to a long list gains nothing and may cost slightly more; batches are the case that counts.

The outcome of adding stays the same. With held ids [a] and input [a, b, b], the present code skips a, appends the first b and skips the second, leaving [a, b]. With the set, adding a returns false, adding b returns true once and then false, so the same single b is appended to both lists in the same order. A null id also behaves alike, since both ArrayList and HashSet accept null and match it.

Tests should pin the behaviour that reuse could break. One holder bound first to an IS_FOLLOWED user with a Facebook relation and then to a user with an unmatched relation value and no relations should end with both actions, the status, the Facebook layout and the subtitle all GONE. A tap after a rebind should reach the second user, never the first. For adding, the [a] plus [a, b, b] case belongs there, along with clearing both lists through the getters and adding the same users again, which must bring them all back.

@@ -3,8 +3,9 @@
  * type. Callers fill the list through addFriends, which skips ids already held. addFriends does
  * not notify the adapter, so the caller must; clearFriends empties both lists and redraws.
  * addFriends grows friends and friendIds together, one id per added user, but both getters return
- * the live lists, so outside edits change what is shown. Each bind hides every optional view, then
- * shows only what the relation and the Facebook or mutual-friend data call for. Taps go to
+ * the live lists, so outside edits change what is shown. Each bind writes the visibility of every
+ * optional view once, as the relation and the Facebook or mutual-friend data call for. A row's click
+ * listeners are created with its holder and act on the user last bound to it. Taps go to
  * FriendActions or open the profile card.
  */
 package com.garvaren.lit.Adapter.Friend;
@@ -28,7 +29,9 @@
 import com.garvaren.lit.viewholder.SayHiViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -54,12 +57,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.viewholder_friend, parent, false);
-        return new SayHiViewHolder(view);
+        FriendRowHolder holder = new FriendRowHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's listeners once for the life of the holder. They read the bound user at tap
+     * time, so rebinding the holder needs no new listeners.
+     */
+    private void attachClickListeners(final FriendRowHolder holder) {
+        holder.getBackground().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.trackClick(activity);
+                IntercomHelper.showProfileCard(holder.boundUser.getId(), "friends");
+                ProfileCard.getInstance().show(activity, holder.boundUser);
+            }
+        });
+        // The positive button serves both the add and the accept case with the same follow call.
+        holder.getPositiveAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(activity);
+                FriendActions.follow(holder.boundUser);
+            }
+        });
+        // The ignore button is visible only for IS_FOLLOWED users, so only their rows can fire this.
+        holder.getNegativeAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(activity);
+                FriendActions.unfollow(holder.boundUser);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SayHiViewHolder holder = (SayHiViewHolder) viewHolder;
+        FriendRowHolder holder = (FriendRowHolder) viewHolder;
         final UserModel finalUser;
         // The row for the signed-in user is drawn from DataHandler's current-user object instead
         // of the list entry, so it shows that copy's data.
@@ -68,19 +104,17 @@
         } else {
             finalUser = friends.get(position);
         }
+        // The row's click listeners act on this user.
+        holder.boundUser = finalUser;
         // Pushes the user into the row's data binding and applies it at once, so bound views are
-        // set before the visibility resets below.
+        // set before the visibility of the optional views is written below.
         holder.getBinding().setVariable(2, finalUser);
         holder.getBinding().executePendingBindings();
-        // A recycled holder keeps whatever its last bind showed, so every optional view is hidden
-        // here first and only the branches below turn views back on.
-        holder.getFacebookLayout().setVisibility(View.GONE);
+        // A recycled holder keeps whatever its last bind showed, so every path below has to write
+        // every optional view. Each is written once with its final value, because hiding a view and
+        // showing it again requests a layout each time.
         holder.getStatusImage().setVisibility(View.GONE);
-        holder.getSubtitle().setVisibility(View.GONE);
         holder.getSayHiLayout().setVisibility(View.GONE);
-        holder.getPositiveAction().setVisibility(View.GONE);
-        holder.getNegativeAction().setVisibility(View.GONE);
-        holder.getStatus().setVisibility(View.GONE);
         holder.getTitle().setText(finalUser.getNickname());
 
         // The relation value is compared with enum ordinals; a value that matches none of the four
@@ -98,15 +132,6 @@
             holder.getStatus().setVisibility(View.GONE);
             holder.getPositiveAction().setText(R.string.accept);
             holder.getNegativeAction().setText(R.string.ignore);
-            // The ignore button is visible only in this branch, so only here can its listener be
-            // tapped.
-            holder.getNegativeAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(activity);
-                    FriendActions.unfollow(finalUser);
-                }
-            });
         } else if (finalUser.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWING.ordinal()) {
             //Following but not accept
             holder.getPositiveAction().setVisibility(View.GONE);
@@ -119,35 +144,26 @@
             holder.getNegativeAction().setVisibility(View.GONE);
             holder.getStatus().setVisibility(View.VISIBLE);
             holder.getStatus().setText(R.string.friend);
-        }
-
-        holder.getBackground().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackClick(activity);
-                IntercomHelper.showProfileCard(finalUser.getId(), "friends");
-                ProfileCard.getInstance().show(activity, finalUser);
-            }
-        });
-        // The positive button serves both the add and the accept case with the same follow call;
-        // its listener is set on every bind, even when the button is hidden.
-        holder.getPositiveAction().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(activity);
-                FriendActions.follow(finalUser);
-            }
-        });
+        } else {
+            //Unknown relation
+            holder.getPositiveAction().setVisibility(View.GONE);
+            holder.getNegativeAction().setVisibility(View.GONE);
+            holder.getStatus().setVisibility(View.GONE);
+        }
 
         // A Facebook relation takes precedence: the mutual-friends subtitle is shown only when
         // there is none and the user has relations.
         if (finalUser.hasFacebookRelation()) {
             holder.getFacebookLayout().setVisibility(View.VISIBLE);
             holder.getFacebookMark().setImageResource(R.drawable.ic_facebook_mark_xs);
+            holder.getSubtitle().setVisibility(View.GONE);
         } else {
+            holder.getFacebookLayout().setVisibility(View.GONE);
             if (finalUser.hasRelations()) {
                 holder.getSubtitle().setVisibility(View.VISIBLE);
                 holder.getSubtitle().setText(FriendActions.getMutualFriendsText(activity, finalUser));
+            } else {
+                holder.getSubtitle().setVisibility(View.GONE);
             }
         }
 
@@ -183,10 +199,14 @@
      * with held ids [a] and input [a, b, b], only one b is appended.
      */
     public void addFriends(List<UserModel> friends) {
+        // Built from friendIds on every call, since callers may change that live list directly and
+        // a set kept between calls would not notice.
+        Set<String> heldIds = new HashSet<>(this.friendIds);
         //Skip duplicated data
         for (UserModel item : friends) {
-            if (!this.friendIds.contains(item.getId())) {
-                this.friendIds.add(item.getId());
+            String id = item.getId();
+            if (heldIds.add(id)) {
+                this.friendIds.add(id);
                 this.friends.add(item);
             }
         }
@@ -201,4 +221,15 @@
         friendIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A friend row that remembers the user of its latest bind for its click listeners.
+     */
+    private static class FriendRowHolder extends SayHiViewHolder {
+        private UserModel boundUser;
+
+        FriendRowHolder(View view) {
+            super(view);
+        }
+    }
 }
